An array type can be written `T[]` or `Array<T>`. The array type class accepts both when checking assignability, but gives no other help. Code holding an arbitrary type must test for each spelling to reach the element type. It must also do its own walk to find the nesting depth or innermost element. Nothing turns `Array<T>` back into `T[]`, and equivalence here only covers two bracket arrays.

Please let callers ask all of this in one place, for either spelling and for mixed nesting. Existing equivalence, assignability and copying results must stay as they are.

The array type class knows that `T[]` and `Array<T>` are the same thing, but that knowledge sits inside one method. In `isDirectlyAssignableTypeImpl`, a `JSArrayTypeImpl` is unwrapped with `getType()`, and a `JSGenericTypeImpl` that passes `isGenericArray` is unwrapped with `getArguments().get(0)`. Both then go into the same component check. The unwrapping is never exposed, so anyone outside who needs the element type has to write the two branches again.

That duplication is real in the rest of the program. `TypeScriptParameterImpl`, for one, tests for the array class and calls `isGenericArray` separately. Each such place is a chance to handle the bracket spelling and forget the generic one.

Conversion is lopsided as well. `asGenericType` takes a bracket array to its generic form and caches the result, but there is no way back. Code that prefers to work with brackets has to construct the array by hand and decide which source to give it, and it has to repeat that for every nested level.

Equivalence has a similar gap. `isEquivalentToWithSameClass` casts its argument to `JSArrayTypeImpl`, and its comment says the caller has already matched the classes. It is right for two bracket arrays, but it cannot answer for a bracket array against a generic one. For nested arrays it hands the components to their own `isEquivalentTo`, which probably runs into the same class boundary one level down.

The base I want is a single static lookup that takes any type and returns its component, or null when there is none to give. It uses `getType()` for a bracket array and the only argument for a generic that `isGenericArray` accepts. Null fits better than an "any" type here, because a caller must be able to tell "not an array" from "an array of anything". A bare primitive array also gives null, since it carries no component, and I want the Javadoc to say so.

Depth and innermost element follow by repeating that lookup until it returns null. Take `Array<string>[]`. Today `getType()` on the outer array gives `Array<string>`, and the caller then needs the generic test to go further. With the new lookups the component is still `Array<string>`, the dimension is 2 and the innermost component is `string`. For plain `string` the dimension is 0 and both component lookups return null. For an array whose element is a bare primitive array, the dimension is 1 and the innermost component is that bare array.

The reverse conversion should normalise every level, otherwise `Array<string>[]` comes back with its inner generic intact and the caller still has to look for both spellings. So I convert the component first and then the outer level. For `Array<string>[]` the result is `string[][]`: the outer array keeps its own source, and the inner one takes the source of the `Array<string>` it replaces. A type already in brackets all the way down should come back as the same instance, so calling the conversion freely costs no allocations for it.

That identity rule already exists in `copyTypeHierarchy`, which returns `this` when the transformed component is the same object and otherwise builds a new array with the existing source. The conversion needs precisely this step, so I move it into a small private helper that both use. The transform still receives `getType()` and `childTransform`, and the helper makes the same identity comparison, so hierarchy copies behave as they do now. The helper accepts a nullable component because the constructor does, and a transform might produce null.

For comparison I add a separate spelling-independent check and leave `isEquivalentToWithSameClass` alone. Loosening the existing method is tempting, but equivalence has to agree with the resolved hash codes, and a named alias standing for `Array<string>` probably hashes through the generic type. If nested generics started to equal nested brackets, those hashes would need to line up across classes this one does not control. An explicit question carries none of that risk and changes no answer anyone gets now.

The new comparison unwraps both sides together for as long as both still have a component, then asks the remaining components for their ordinary equivalence. Given `string[][]` and `Array<string>[]`, the first step yields `string[]` and `Array<string>`, the next yields `string` and `string`, and `isEquivalentTo` decides from there. If only one side is still an array after a step, as with `string[][]` against `string[]`, the leftover pair `string[]` and `string` goes to `isEquivalentTo`, which should reject it. If either argument is not an array with a known component to begin with, the answer is false. The processing context and the resolve flag pass through untouched.

I considered comparing through `asGenericType` on both sides instead. That builds a generic form for every bracket array involved, and it would leave the result depending on how the generic class compares a nested bracket argument with a nested generic one. Walking the components needs no new type objects and keeps the rule in this class.

Assignability should use the shared lookup too, or there would be two definitions of the same unwrapping. For `string[]` receiving `Array<string>`, the present code goes into the generic branch, takes the first argument and checks `string` against `string`. Through the lookup it reaches the same check with the same context. For a generic such as `Array<A, B>`, `isGenericArray` fails because there are two arguments, the lookup returns null, and the value is still compared with the generic form. The primitive array case comes after both and still accepts without looking at a component.

Two limits deserve stating. The lookups see only the two spellings as written. A named type that merely resolves to an array is not unwrapped, so callers who want that have to resolve first. The conversion also changes only how array levels are represented: a generic that is not an array, such as a map whose argument is an array, stays as it is when it appears as the innermost component.

Tests should pin down component, dimension and innermost component for `string[]`, `Array<string>`, `Array<string>[]` and `Array<string[]>`, plus null and 0 for a non-array, for null and for a bare primitive array. They should check that converting a fully bracketed type returns the same instance, and that a mixed one has brackets at each level with the right sources. The comparison needs a mixed equal pair, a pair with different innermost types and a pair of unequal depth. Assignability cases for both spellings and for a two-argument generic would guard the part that is reorganised without changing its results.

@@ -5,6 +5,10 @@
  * lazily and cached per instance; assignability checks fall back to it when a plain array-to-array
  * comparison does not apply. Copies are made through the source or hierarchy transforms, reusing
  * this instance when the component is unchanged.
+ *
+ * An array may also be spelled as a generic with a single argument. The static helpers accept both
+ * spellings, mixed at any nesting level: they look up components, measure nesting, compare arrays
+ * and convert them to the form represented by this class.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -63,6 +67,25 @@
     return (JSGenericTypeImpl)getLocalCachedType(() -> JSArrayType.GenericArrayBuilder.getGenericType(this, myType), GENERIC_ARRAY_KEY);
   }
 
+  /**
+   * The reverse of {@link #asGenericType()}: gives the {@code T[]} form of an array spelled either
+   * {@code T[]} or {@code Array<T>}. Directly nested arrays are converted as well.
+   *
+   * @return the converted type, or null if the type is not an array with a known component
+   */
+  @Nullable
+  public static JSArrayTypeImpl toArrayType(@Nullable final JSType type) {
+    final JSType component = getArrayComponentType(type);
+    if (component == null) return null;
+
+    final JSArrayTypeImpl nestedArray = toArrayType(component);
+    final JSType newComponent = nestedArray != null ? nestedArray : component;
+    // An array that has the T[] form at every level already comes back as the same instance.
+    if (type instanceof JSArrayTypeImpl) return ((JSArrayTypeImpl)type).copyWithComponent(newComponent);
+
+    return new JSArrayTypeImpl(newComponent, type.getSource());
+  }
+
   @Override
   @NotNull
   public String getTypeText(TypeTextFormat format) {
@@ -104,22 +127,16 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    if (elementType instanceof JSArrayTypeImpl) {
-      // Two arrays compare by their components only: a string array accepts a string array, with
-      // the component check deciding.
-      return myType.isDirectlyAssignableType(((JSArrayTypeImpl)elementType).getType(), processingContext);
+    final JSType otherComponent = getArrayComponentType(elementType);
+    if (otherComponent != null) {
+      // Two arrays compare by their components only, whether the other one is spelled number[] or
+      // Array<number>, with the component check deciding.
+      return myType.isDirectlyAssignableType(otherComponent, processingContext);
     }
 
     if (elementType instanceof JSGenericTypeImpl) {
-      final JSGenericTypeImpl gen = (JSGenericTypeImpl)elementType;
-      // A generic like Array<number> with exactly one argument is treated as an array of that
-      // argument; other generics are compared against this array's generic form.
-      if (isGenericArray(gen)) {
-        return myType.isDirectlyAssignableType(gen.getArguments().get(0), processingContext);
-      }
-      else {
-        return asGenericType().isDirectlyAssignableType(elementType, processingContext);
-      }
+      // Generics that are not single-argument arrays are compared against this array's generic form.
+      return asGenericType().isDirectlyAssignableType(elementType, processingContext);
     }
     // Any primitive array type is accepted without checking a component.
     if (elementType instanceof JSPrimitiveArrayType) {
@@ -146,6 +163,23 @@
     return JSQualifiedNameImpl.create("Array", null);
   }
 
+  /**
+   * Finds the component of an array spelled either {@code T[]} or {@code Array<T>}.
+   *
+   * @return the component, or null if the type is not an array or, like a bare primitive array,
+   * does not say what it contains
+   */
+  @Nullable
+  public static JSType getArrayComponentType(@Nullable final JSType type) {
+    if (type instanceof JSArrayTypeImpl) {
+      return ((JSArrayTypeImpl)type).getType();
+    }
+    if (type instanceof JSGenericTypeImpl && isGenericArray((JSGenericTypeImpl)type)) {
+      return ((JSGenericTypeImpl)type).getArguments().get(0);
+    }
+    return null;
+  }
+
   public static boolean isGenericArray(final JSGenericTypeImpl gen) {
     // Both conditions are needed: Array<A, B> has two arguments and is not treated as an array of
     // A.
@@ -162,20 +196,68 @@
     return myType.isEquivalentTo(((JSArrayTypeImpl)type).getType(), processingContext, allowResolve);
   }
 
+  /**
+   * Compares two arrays regardless of whether each level is spelled {@code T[]} or {@code Array<T>}.
+   *
+   * @return false if either type is not an array with a known component
+   */
+  public static boolean areEquivalentArrays(@Nullable final JSType first,
+                                            @Nullable final JSType second,
+                                            @Nullable final ProcessingContext processingContext,
+                                            boolean allowResolve) {
+    final JSType firstComponent = getArrayComponentType(first);
+    final JSType secondComponent = getArrayComponentType(second);
+    if (firstComponent == null || secondComponent == null) return false;
+
+    // Both sides are unwrapped together; once one of them is no longer an array, the ordinary
+    // equivalence of what is left decides.
+    if (getArrayComponentType(firstComponent) != null && getArrayComponentType(secondComponent) != null) {
+      return areEquivalentArrays(firstComponent, secondComponent, processingContext, allowResolve);
+    }
+    return firstComponent.isEquivalentTo(secondComponent, processingContext, allowResolve);
+  }
+
   @Override
   @NotNull
   public JSType getType() {
     return myType;
   }
 
+  /**
+   * Counts the directly nested array levels in either spelling: 2 for {@code Array<string>[]}, 0 for
+   * a type without a known array component.
+   */
+  public static int getArrayDimension(@Nullable final JSType type) {
+    int dimension = 0;
+    JSType component = getArrayComponentType(type);
+    while (component != null) {
+      dimension++;
+      component = getArrayComponentType(component);
+    }
+    return dimension;
+  }
+
+  /**
+   * Finds the component left after unwrapping all directly nested array levels in either spelling:
+   * {@code string} for {@code Array<string>[]}.
+   *
+   * @return the innermost component, or null if the type is not an array with a known component
+   */
+  @Nullable
+  public static JSType getInnermostComponentType(@Nullable final JSType type) {
+    JSType innermost = null;
+    JSType component = getArrayComponentType(type);
+    while (component != null) {
+      innermost = component;
+      component = getArrayComponentType(component);
+    }
+    return innermost;
+  }
+
   @NotNull
   @Override
   protected JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
-    JSType oldComponentType = getType();
-    JSType newComponentType = JSTypeUtils.transformTypeHierarchySafe(oldComponentType, childTransform);
-    // The identity check returns this when the transform left the component untouched, avoiding a
-    // new instance.
-    return oldComponentType == newComponentType ? this : new JSArrayTypeImpl(newComponentType, getSource());
+    return copyWithComponent(JSTypeUtils.transformTypeHierarchySafe(getType(), childTransform));
   }
 
   @NotNull
@@ -184,6 +266,12 @@
     return new JSArrayTypeImpl(getType(), source);
   }
 
+  @NotNull
+  private JSArrayTypeImpl copyWithComponent(@Nullable final JSType newComponentType) {
+    // The identity check returns this when the component is untouched, avoiding a new instance.
+    return getType() == newComponentType ? this : new JSArrayTypeImpl(newComponentType, getSource());
+  }
+
   @Override
   @NotNull
   public String getDefaultValue() {
